The item lambda's invoke repeats the change-flag merge and skip check three times, once per kind, with slightly different variable names and operand order in each copy. Any future fix to how item recomposition is skipped has to be made three times and kept in step by hand, and the kinds can quietly drift apart. I want the scope/index flag handling and the skip decision to exist once for all kinds, with each kind's branch holding only its item body. Rendering, remembered callbacks and skip behaviour must stay exactly as they are today.

Today invoke switches on kind first, and every branch then does the same preparation. It casts scope to BoxScope and index to a Number. It casts composerArg to ComposeScope and then to Composer, and reads changedArg as an int. It merges change flags from two composer.changed calls, computes shouldRun from mask 147 against 146, takes the skip bit, and calls shouldExecute. Each branch also ends with the same else that calls skipToGroupEnd, followed by return unit. The only thing that really differs between the branches is the body inside the if: which item type is fetched from the list, which fields are cast, and which callbacks are remembered.

The three copies are not even written identically. Case 0 builds the scope bits as `(changed(boxScope) ? 4 : 2) | intValue2`, while cases 1 and 2 put the operands the other way round. The index variable is called intValue, intValue3 and intValue5, and the ComposeScope local gets a new name in each branch. A comment in case 1 has to tell the reader that cases 1 and 2 repeat case 0's logic. That is the kind of duplication that goes wrong the first time someone changes the mask or the bit rule in one branch and forgets the others.

The merge itself does not depend on kind at all. It reads only changedArg, the BoxScope and the index. In every branch the scope check comes first and the index check second, so the order of the composer.changed calls is the same for every kind. The skip test (flags & 147) != 146 and the skip bit flags & 1 are identical too. So there is no reason to decide kind before deciding whether to run. I can read the shared arguments, merge the flags once through a small private static helper, make the shouldExecute decision once, and switch on kind only inside the branch that runs.

I considered pulling each kind's body out into its own private method instead. That would also remove the duplication, but every body would have to be re-indented and would need the list, the EMPTY sentinel and its fields passed in or re-read. That is a much larger rewrite of code whose remember-slot order is delicate. Wrapping the switch in the shouldExecute if has a useful side effect. The if sits at eight spaces, the switch at twelve, each case at sixteen and the bodies at twenty, which is exactly where the bodies are now. The bodies keep their lines as they are. The only changes inside them are the item fetch and the padding arguments, which move to a single itemIndex name.

The helper takes the Composer, the BoxScope, the index and the caller's flags. It starts from the caller's value. When (changed & 6) == 0 it ORs in 4 or 2 depending on composer.changed(boxScope). Then, when (changed & 48) == 0, it ORs in 32 or 16 depending on composer.changed(itemIndex). That matches the original if/else in all cases. If the scope bits are unset, the result is the caller's value with 4 or 2 added. If they are set, the value is kept as given. The index bits follow the same rule. Both tests look at the caller's original value, not at the value after the scope bits are added, just as the original tested intValue2 and not flags. The comments that explained the 4/2 and 32/16 rule inside case 0 move to the helper's doc comment. The comment on mask 147 and the shouldExecute comment move to the shared preamble and stay accurate there.

Walking through the values: with changedArg 0, an unchanged scope and an unchanged index, the helper returns 0 | 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so shouldRun is true and the branch for the kind runs. That is what each of the three copies computes today. With changedArg 128 and nothing changed, the helper returns 128 | 2 | 16 = 146, and 146 & 147 is 146, so shouldRun is false. shouldExecute then gets skip bit 0 and false, and the composer decides whether to skip, as it does now. With changedArg 128 and a changed index, the result is 128 | 2 | 32 = 162. 162 & 147 is 130, so shouldRun is true.

The per-kind locals that only the bodies use stay in their cases. These are animatedState and playbackState for kind 0, task2 and viewModel for kind 1, and the four casts for the default branch. Only the BoxScope, index, ComposeScope/Composer, flags, shouldRun and skipBit locals move out of the switch. They have to leave the case blocks, because Java will not let a case block redeclare composer or boxScope once they exist in the enclosing scope. The bodies already refer to boxScope and composer by exactly those names, so they keep working.

Each case now ends with endReplaceGroup(false) followed by break instead of its own else and return. After the switch comes a single else that calls skipToGroupEnd, and one return unit. The replaceable group keys 1151506668, 1269509516 and 1740315864 are untouched. The start and end group calls still pair up inside each case exactly as before, and the remember sequence in each body is unchanged, so every item keeps the same number and order of slots.

There is one small difference in ordering. Today the per-kind field casts, such as (AnimatedState) first or (ScanStage) fourth, run before the flag merge, even on the skip path. Now they run only once the branch is chosen. The constructors always store the matching types for their kind, so no caller passing the documented arguments can tell the difference. Today's caller builds a kind 0 instance with a list, two AnimatedStates, ScreenActions and a MutableState. It goes through the same five-argument constructor and gets the same rendering. The constructor signatures and the public fields stay as they are.

The default branch still serves kind 2, and I leave it as the default rather than turning it into case 2 with a throwing default. The field comment promises that behaviour, and changing what an unexpected kind does is not part of this task. The kind 0 branch is still case 0, and the kind 1 branch is still case 1.

The file header comment currently says that every branch merges change flags and skips the body. After the change that describes invoke as a whole, not each branch, so I reword it: invoke merges the flags once and skips to the group end, and otherwise the branch for the kind fetches the item and remembers its callbacks. The comment in case 1 about cases 1 and 2 repeating the merge goes away with the duplicated block it described.

A test for this should pin the skip decision to be independent of kind. Build one instance of each kind against a fake composer that reports the scope and the index as unchanged. With changedArg 0, each kind should start its replaceable group with its own key. With changedArg 128, where the fake composer declines shouldExecute, each kind should only see skipToGroupEnd. The test should also record that composer.changed is called with the BoxScope before the index for all three kinds. It should check that a caller who passes bit 4 in changedArg gets no scope changed call at all, and one who passes bit 32 gets no index changed call.

On the kind 0 side, the existing padding behaviour is worth keeping under test after the rename to itemIndex. Index 3 with the MutableState reading false should give padding 5 and a true flag. Index 8 should give padding 10 and a false flag. Any index with the state reading true should give a false flag. These follow directly from itemIndex + 2 and the itemIndex >= 8 test, which keep the same form as before.

@@ -2,9 +2,9 @@
  * Item-content lambda shared by three kinds of list, selected by kind: kind 0 renders a Song row,
  * kind 1 an OnlineSong player panel, and kind 2 a ScanFolder item. Each constructor stores the
  * list plus four captured values in first through fourth, and invoke casts them back according to
- * kind. Every branch follows the same pattern. It merges change flags for the scope and the index,
- * and skips the body when nothing changed. Otherwise it fetches the item by index and remembers
- * callback objects keyed on their inputs.
+ * kind. Before choosing a branch, invoke merges the change flags for the scope and the index once
+ * and skips to the group end when nothing changed. Otherwise the branch for the kind fetches the
+ * item by index and remembers callback objects keyed on their inputs.
  */
 package app.media;
 
@@ -82,39 +82,27 @@
         Object third = this.third;
         Object fourth = this.fourth;
         boolean enabled = true;
-        switch (kind) {
-            case 0: {
-                BoxScope boxScope = (BoxScope) scope;
-                int intValue = ((Number) index).intValue();
-                ComposeScope composeScope = (ComposeScope) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                AnimatedState animatedState = (AnimatedState) first;
-                ScreenActions playbackState = (ScreenActions) third;
-                // Change bits for the item scope (bits 1-2) and the index (bits 4-5)
-                int flags;
-                // When the caller left both scope bits unset, the composer decides: 4 if the scope
-                // changed, 2 if not. Bits the caller did set are kept as given.
-                if ((intValue2 & 6) == 0) {
-                    flags = (((Composer) composeScope).changed(boxScope) ? 4 : 2) | intValue2;
-                } else {
-                    flags = intValue2;
-                }
-                // The index gets the same rule: 32 if it changed, 16 if not, applied only when the
-                // caller passed neither bit.
-                if ((intValue2 & 48) == 0) {
-                    flags |= ((Composer) composeScope).changed(intValue) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128, and skipping is allowed only when the
-                // result is exactly 146. Example: scope and index unchanged with bit 128 set gives
-                // 2|16|128 = 146, so shouldRun is false. Without bit 128 the result is 18, and a
-                // changed index sets 32 but not 16, so both of those run.
-                boolean shouldRun = (flags & 147) != 146;
-                int skipBit = flags & 1;
-                Composer composer = (Composer) composeScope;
-                // shouldExecute combines the skip bit and shouldRun; when it declines, the body is
-                // skipped to the group end.
-                if (composer.shouldExecute(skipBit, shouldRun)) {
-                    Song song = (Song) list.get(intValue);
+        BoxScope boxScope = (BoxScope) scope;
+        int itemIndex = ((Number) index).intValue();
+        ComposeScope composeScope = (ComposeScope) composerArg;
+        Composer composer = (Composer) composeScope;
+        // Change bits for the item scope (bits 1-2) and the index (bits 4-5), merged once for
+        // every kind.
+        int flags = mergeChangeFlags(composer, boxScope, itemIndex, ((Number) changedArg).intValue());
+        // Mask 147 keeps bits 1, 2, 16 and 128, and skipping is allowed only when the result is
+        // exactly 146. Example: scope and index unchanged with bit 128 set gives 2|16|128 = 146,
+        // so shouldRun is false. Without bit 128 the result is 18, and a changed index sets 32
+        // but not 16, so both of those run.
+        boolean shouldRun = (flags & 147) != 146;
+        int skipBit = flags & 1;
+        // shouldExecute combines the skip bit and shouldRun; when it declines, no branch runs and
+        // the body is skipped to the group end.
+        if (composer.shouldExecute(skipBit, shouldRun)) {
+            switch (kind) {
+                case 0: {
+                    AnimatedState animatedState = (AnimatedState) first;
+                    ScreenActions playbackState = (ScreenActions) third;
+                    Song song = (Song) list.get(itemIndex);
                     // The item body sits in a replaceable group with a fixed key, closed by
                     // endReplaceGroup(false) below.
                     composer.startReplaceableGroup(1151506668);
@@ -156,37 +144,16 @@
                     // MutableState reads false and the index is below 8. Example: index 3 with
                     // false gives true, index 8 gives false, and any index with true gives false.
                     PivotFactory.SongRow(song, isActive, contains, task2, task22, task23,
-                            ModifierDefaults.withPadding(boxScope.align(NoOpModifier.INSTANCE, scopedKey, springConfig, scopedKey2), intValue + 2,
-                                    ((Boolean) ((MutableState) fourth).getValue()).booleanValue() || intValue >= 8 ? false : enabled, 12),
+                            ModifierDefaults.withPadding(boxScope.align(NoOpModifier.INSTANCE, scopedKey, springConfig, scopedKey2), itemIndex + 2,
+                                    ((Boolean) ((MutableState) fourth).getValue()).booleanValue() || itemIndex >= 8 ? false : enabled, 12),
                             composer, 0);
                     composer.endReplaceGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                BoxScope boxScope = (BoxScope) scope;
-                int intValue3 = ((Number) index).intValue();
-                ComposeScope composeScope2 = (ComposeScope) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                Task2 task2 = (Task2) second;
-                OnlineSearchViewModel viewModel = (OnlineSearchViewModel) first;
-                int flags;
-                // Cases 1 and 2 repeat the same flag merge and skip test as case 0.
-                if ((intValue4 & 6) == 0) {
-                    flags = intValue4 | (((Composer) composeScope2).changed(boxScope) ? 4 : 2);
-                } else {
-                    flags = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    flags |= ((Composer) composeScope2).changed(intValue3) ? 32 : 16;
-                }
-                boolean shouldRun = (flags & 147) != 146;
-                int skipBit = flags & 1;
-                Composer composer = (Composer) composeScope2;
-                if (composer.shouldExecute(skipBit, shouldRun)) {
-                    OnlineSong track = (OnlineSong) list.get(intValue3);
+                case 1: {
+                    Task2 task2 = (Task2) second;
+                    OnlineSearchViewModel viewModel = (OnlineSearchViewModel) first;
+                    OnlineSong track = (OnlineSong) list.get(itemIndex);
                     composer.startReplaceableGroup(1269509516);
                     // areEqual is true when the UI state's loadingSongId matches this track's id,
                     // and it is passed to PlayerPanel.
@@ -208,34 +175,14 @@
                     }
                     PlayerUiKt.PlayerPanel(track, areEqual, task24, (Task2) rememberedValue2, composer, 0);
                     composer.endReplaceGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                BoxScope boxScope = (BoxScope) scope;
-                int intValue5 = ((Number) index).intValue();
-                ComposeScope composeScope3 = (ComposeScope) composerArg;
-                int intValue6 = ((Number) changedArg).intValue();
-                ScanStage scanState = (ScanStage) fourth;
-                ViewStore viewStore = (ViewStore) third;
-                Context context = (Context) second;
-                FolderViewModel stateCell = (FolderViewModel) first;
-                int flags;
-                if ((intValue6 & 6) == 0) {
-                    flags = intValue6 | (((Composer) composeScope3).changed(boxScope) ? 4 : 2);
-                } else {
-                    flags = intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    flags |= ((Composer) composeScope3).changed(intValue5) ? 32 : 16;
-                }
-                boolean shouldRun = (flags & 147) != 146;
-                int skipBit = flags & 1;
-                Composer composer = (Composer) composeScope3;
-                if (composer.shouldExecute(skipBit, shouldRun)) {
-                    ScanFolder scanFolder = (ScanFolder) list.get(intValue5);
+                default: {
+                    ScanStage scanState = (ScanStage) fourth;
+                    ViewStore viewStore = (ViewStore) third;
+                    Context context = (Context) second;
+                    FolderViewModel stateCell = (FolderViewModel) first;
+                    ScanFolder scanFolder = (ScanFolder) list.get(itemIndex);
                     composer.startReplaceableGroup(1740315864);
                     // The view model and folder are checked with changed, and the Context with
                     // changedInstance.
@@ -258,11 +205,30 @@
                     // of remembered values.
                     Text.Item(scanFolder, task25, scanFolder.folderType == FolderType.IGNORE ? null : task26, null, composer, 0);
                     composer.endReplaceGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
+    }
+
+    /**
+     * Merges the caller's change flags with the composer's view of the item scope (bits 1-2) and
+     * the index (bits 4-5). When the caller left both scope bits unset, the composer decides: 4 if
+     * the scope changed, 2 if not. The index gets the same rule: 32 if it changed, 16 if not,
+     * applied only when the caller passed neither bit. Bits the caller did set are kept as given.
+     * The scope is checked before the index for every kind.
+     */
+    private static int mergeChangeFlags(Composer composer, BoxScope boxScope, int itemIndex, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.changed(boxScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.changed(itemIndex) ? 32 : 16;
+        }
+        return flags;
     }
 }
